JobService has two separate pieces of code that take parsed job instances apart into jobs: readSingle digs out the first job with chained iterators while readAll loops over every entry. Both should share one way of getting jobs out of a parsed response, with results unchanged.

Today readSingle wraps the raw response into an entries envelope, parses it into JobInstances, and then reaches the job with getJobEntriesCollection().iterator().next().getJobCollection().iterator().next(). readAll parses its response into the same JobInstances type and walks getJobEntriesCollection() and each getJobCollection() with nested loops. It is the same walk written twice. The single-job version is also hard to read, and its failure modes are easy to miss: an empty collection gives NoSuchElementException, and a null collection gives NullPointerException. The surrounding catch turns each of these into null.

I want one private helper that takes a JobInstances and returns a flat List<Job>, built from the nested loops readAll already has. readAll then becomes a request followed by returning the helper's result. readSingle takes element 0 of that list. I keep the helper call inside readSingle's existing try block, so every exception that returned null before still returns null. A null collection still gives a NullPointerException from the loop. An empty list now gives an IndexOutOfBoundsException from jobs.get(0) instead of NoSuchElementException, and both are caught. A null or empty id behaves as before. I could have made the helper return only the first job, but then readAll would still need its own loops, and the duplication would stay.

The single-job envelope always holds exactly one entry built around the response content, so collecting everything and taking the first item gives the same job the chained iterators gave. readAll still returns its jobs in entry order. Its signature still returns Iterable<Job>, and the List returned by the helper satisfies that. The comment inside readSingle says "An empty collection", and since the code now indexes a list I reword it to say list. checkForComplete and getProgress call readSingle unchanged. The three callers elsewhere that call into JobService use checkForComplete only, so they see no difference.

A test should pin down a few cases. A response with a job whose id is "5" yields that job from readSingle. A job with an empty id yields null. A response whose content parses to no jobs yields null, as it does today, now through the caught index exception. readAll over two entries with two jobs each returns all four in order.

@@ -38,9 +38,8 @@
         String response = connection.request(String.format("/api/instances/job/%s%s", id, FIELDS));
         JobInstances instances = (new JobInstances()).parse("{\"entries\": [{\"content\": " + response + "}]}");
         try {
-            Job item = instances.getJobEntriesCollection().iterator().next()
-                    .getJobCollection().iterator().next();
-            // An empty collection or a null id throws and is caught, and an empty id is rejected.
+            Job item = collectJobs(instances).get(0);
+            // An empty list or a null id throws and is caught, and an empty id is rejected.
             // Each of these gives null.
             if (item.getid().value().isEmpty()) {
                 return null;
@@ -55,10 +54,13 @@
 
     @Override
     public Iterable<Job> readAll(RestConnection connection) {
-        List<Job> jobs = new ArrayList<>();
         String response = connection.request("/api/types/job/instances" + FIELDS);
 
-        JobInstances instances = (new JobInstances()).parse(response);
+        return collectJobs((new JobInstances()).parse(response));
+    }
+
+    private List<Job> collectJobs(JobInstances instances) {
+        List<Job> jobs = new ArrayList<>();
         for(JobEntries entries: instances.getJobEntriesCollection()) {
             for(Job job: entries.getJobCollection()) {
                 jobs.add(job);
